The firmware download treats any file already sitting at the firmware name as a finished download. A file left behind when the app was killed mid-download, or a download cut short by the server, is reported as complete. The update screen then receives the "done" event and hands a truncated zip to the DFU step. A completed download should only be reported once the file is actually a readable zip in its final place. A broken leftover should be discarded and downloaded again instead of being flashed to the device.

Today `download` builds one file name from the "nrf51822_" prefix and the version. It downloads straight into that name through `DownloadAPI.downloadAPK`. Before it fetches anything, it checks `outputFile.exists()`. If the file is there, it posts a `DownloadModel` with type 1 and stops. The comment above that check already admits the flaw: a leftover partial file would be reported as complete. `downloadFailed` deletes the file only when the Subscriber's `onError` runs. That does not help when the process dies mid-download, because no error callback ever arrives. The partial file stays under the firmware name for the next attempt.

A second path reaches the same result. The progress listener sets type 1 as soon as `done` is true. That means the bytes were read. It does not mean the file on disk is usable. Nothing between the last byte and the type 1 post checks the content. A server that closes the stream early, or sends an error page with a success status, still ends with a type 1 event. `downloadCompleted` only logs. It does nothing with the file.

The cause is that the final name doubles as the work-in-progress name. As long as that holds, "file exists" cannot mean "file is complete". My fix is to keep the two apart. The bytes go to a side file, the firmware name plus ".part". Only after the download completes is the side file checked and renamed to the firmware name. Then a file under the firmware name always passed the check at the moment it was moved. The early-exit branch becomes trustworthy again.

For the check itself I use `java.util.zip.ZipFile` from the standard library. I open the file and require at least one entry. A zip keeps its central directory at the end. A truncated zip therefore fails to open, with a `ZipException`, which is an `IOException`. An HTML error page fails the same way. This is cheap, needs no new dependency, and catches exactly the failure modes above. I considered checking the byte count against `contentLength` from the listener. The listener only reports progress, though, and the count would have to be carried into `onCompleted`. It also says nothing about a file left by a killed process on a later run. The zip check works in both places, at completion and at the early exit.

I keep the early-exit branch but require `isValidFirmware` as well as `exists()`. Files already written by the current build went straight to the final name, so some devices may hold a truncated file under it. If that file fails the check, I delete it and download again instead of reporting it. Any stale ".part" file is deleted before a new download starts, so the new bytes never mix with old ones.

The listener no longer sets type 1 on `done`. It posts progress only. Type 1 now comes from `downloadCompleted`, after the check and the rename succeed. It carries progress 100, so the UI still sees a full bar with the completion event. This is the one change a caller notices. The update activity starts this service and probably reacts to type 1 by starting DFU. It now gets type 1 once, after the file is in place, instead of on the last progress tick. The exists branch still posts type 1 without a progress value, as it does now.

`downloadCompleted` becomes the place that decides success. If the side file does not open as a non-empty zip, it goes to `downloadFailed`. `downloadFailed` deletes the side file and shows the existing dialog, whose button posts type 2. If an old file still sits at the firmware name, it is deleted before the rename. If `renameTo` returns false, that is also treated as a failure. Otherwise I log the success with the final path and post type 1.

`downloadFailed` keeps its shape. It now receives the side file, so its comment about the exists branch changes. The firmware name is never written on a failed path, so deleting the side file is all that is needed. The dialog, its text and the type 2 post stay as they are.

The `version` field existed only so `downloadCompleted` could rebuild the file name. I now pass both files into `downloadCompleted` from the Subscriber, which already closes over them. That removes the shared field and the risk of it being overwritten between intents. The name building moves into a small `firmwareFile` helper so the format is written once. It is still "nrf51822_" + version + ".zip" in the download directory, so existing files keep matching. `partFile` appends ".part" to the firmware path.

The file header comment described type 1 as "when the file is already present or the download reports done". That is no longer true, so I rewrite it to explain the side file, the check, and when type 1 is posted.

Take version "1.2" with nothing on disk. Today bytes land in "nrf51822_1.2.zip" and the listener posts type 1 when `done` is true. Afterwards they land in "nrf51822_1.2.zip.part". The listener's last post carries progress 100 with no type. `downloadCompleted` opens the zip, finds entries, renames it to "nrf51822_1.2.zip", and posts type 1 with progress 100. No ".part" file remains.

Now take a run killed after 300 of 2048 bytes, leaving a 300-byte "nrf51822_1.2.zip". Today the next intent hits `exists()`, posts type 1 at once, and the truncated file goes on to DFU. Afterwards `isValidFirmware` fails because the end-of-archive record is missing. The file is deleted, a fresh download starts into the ".part" file, and type 1 comes only when that download passes the check.

A few edge cases. A null version still yields "nrf51822_null.zip", with "nrf51822_null.zip.part" beside it, as the comment in `onHandleIntent` expects. A zip with zero entries is rejected. No usable firmware package is empty, so the choice is safe. The `ZipFile` is closed in a `finally` block, with its own catch, instead of try-with-resources. That keeps the closing code independent of the platform level the app targets, and the open file handle does not block the following rename. The rename stays inside one directory, so `renameTo` should not cross file systems.

A test should pin down the following. A truncated or non-zip file at the firmware name is deleted and not reported as type 1. A download whose content is not a zip ends in the failure dialog with no type 1 and no ".part" left over. A good download posts type 1 exactly once, after the firmware file exists. A valid existing file still short-circuits with type 1 and no network call.

@@ -1,11 +1,14 @@
 /*
  * Downloads a firmware zip, whose name is built from the "nrf51822_" prefix and a version taken
- * from the starting Intent, into the app's download directory. It reports through EventBus
- * DownloadModel posts: a progress percentage while reading, type 1 when the file is already
- * present or the download reports done, and type 2 once the user confirms a failure dialog.
- * onHandleIntent passes the url and version extras to download. download either stops early on an
- * existing file or builds a DownloadAPI whose listener feeds progress and whose Subscriber routes
- * completion to downloadCompleted and errors to downloadFailed.
+ * from the starting Intent, into the app's download directory. The bytes are written to a ".part"
+ * file beside it, which is only moved to the firmware name once it opens as a zip with at least
+ * one entry, so the firmware name never holds a partial download. It reports through EventBus
+ * DownloadModel posts: a progress percentage while reading, type 1 when a checked file is already
+ * present or once a finished download has been checked and moved, and type 2 once the user
+ * confirms a failure dialog. onHandleIntent passes the url and version extras to download.
+ * download either stops early on an existing valid file, or deletes an invalid one and builds a
+ * DownloadAPI whose listener feeds progress and whose Subscriber routes completion to
+ * downloadCompleted and errors to downloadFailed.
  */
 package com.taltefen.app.ble.dfu;
 
@@ -26,17 +29,14 @@
 import com.taltefen.library.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 
 public class FirmwareDownloadService extends IntentService {
-    /**
-     * Set by download and read later by downloadCompleted to rebuild the same file name.
-     */
-    private String version;
-
     public FirmwareDownloadService() {
         super("DownloadService");
     }
@@ -85,18 +85,25 @@
     }
 
     private void download(String apkUrl, String version) {
-        this.version = version;
         // 固件的存储路径
-        final File outputFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "nrf51822_" + version + ".zip");
-        // A file already on disk counts as a finished download: type 1 is posted at once and
-        // nothing is fetched, so a leftover partial file would be reported as complete.
-        if (outputFile.exists()) {
+        final File outputFile = firmwareFile(version);
+        // Only a download that passed the check in downloadCompleted is moved to this name, but a
+        // file written directly by an older build may still be truncated, so it is checked again.
+        if (outputFile.exists() && isValidFirmware(outputFile)) {
             LogUtil.e("bm", "downloading exists");
             DownloadModel downloadModel = new DownloadModel();
             downloadModel.setType(1);
             EventBus.getDefault().post(downloadModel);
         } else {
-            final File localFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "nrf51822_" + version + ".zip");
+            if (outputFile.exists()) {
+                LogUtil.e("bm", "downloading invalid, delete==" + outputFile);
+                outputFile.delete();
+            }
+            // The bytes go to a side file first, so the firmware name never holds a partial zip.
+            final File tempFile = partFile(outputFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             LogUtil.e("bm", "downloading update");
             DownloadProgressListener listener = new DownloadProgressListener() {
                 @Override
@@ -106,9 +113,8 @@
                     int progress = (int) ((bytesRead * 100) / contentLength);
                     DownloadModel downloadModel = new DownloadModel();
                     downloadModel.setProgress(progress);
-                    if (done) {
-                        downloadModel.setType(1);
-                    }
+                    // Type 1 is not posted here: the last byte read does not yet mean a usable
+                    // file, so downloadCompleted posts it once the zip is checked and moved.
                     EventBus.getDefault().post(downloadModel);
                 }
             };
@@ -116,17 +122,17 @@
             // downloadAPK.
             String baseUrl = StrUtil.getHostName(apkUrl);
             DownloadAPI apiService = new DownloadAPI(baseUrl, listener);
-            apiService.downloadAPK(apkUrl, localFile, new Subscriber() {
+            apiService.downloadAPK(apkUrl, tempFile, new Subscriber() {
                 @Override
                 public void onCompleted() {
                     LogUtil.e("bm", "onCompleted");
-                    downloadCompleted(localFile);
+                    downloadCompleted(tempFile, outputFile);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.e("bm", "onError" + e.getMessage());
-                    downloadFailed(localFile);
+                    downloadFailed(tempFile);
                 }
 
                 @Override
@@ -137,18 +143,64 @@
         }
     }
 
-    private void downloadCompleted(File outputFile) {
+    private File firmwareFile(String version) {
+        return new File(FSUtil.getDownloadFileDir(getApplicationContext()), "nrf51822_" + version + ".zip");
+    }
+
+    private File partFile(File outputFile) {
+        return new File(outputFile.getPath() + ".part");
+    }
+
+    /**
+     * A firmware package counts as usable only if it opens as a zip with at least one entry; a
+     * truncated zip lacks its central directory and fails to open.
+     */
+    private boolean isValidFirmware(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            LogUtil.e("bm", "invalid firmware==" + file + " " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void downloadCompleted(File tempFile, File outputFile) {
+        if (!isValidFirmware(tempFile)) {
+            downloadFailed(tempFile);
+            return;
+        }
         if (outputFile.exists()) {
-            File localFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "nrf51822_" + version + ".zip");
-            LogUtil.e("bm", "文件下载成功==" + localFile);
-        }
-    }
-
-    private void downloadFailed(File outputFile) {
-        if (outputFile.exists()) {
-            // Removes the partial file so the next download call does not take the exists branch
-            // and report it as complete.
             outputFile.delete();
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            LogUtil.e("bm", "rename failed==" + outputFile);
+            downloadFailed(tempFile);
+            return;
+        }
+        LogUtil.e("bm", "文件下载成功==" + outputFile);
+        DownloadModel downloadModel = new DownloadModel();
+        downloadModel.setProgress(100);
+        downloadModel.setType(1);
+        EventBus.getDefault().post(downloadModel);
+    }
+
+    private void downloadFailed(File tempFile) {
+        if (tempFile.exists()) {
+            // Removes the side file so a broken download leaves nothing behind; the firmware name
+            // itself is never written on a failed path.
+            tempFile.delete();
         }
         // The dialog is built on the top Activity from ActivityStack, since the service itself
         // offers no window to show it on.
